The repository test only proves that a 500 from the config server reaches the subscriber as an HttpException. A client-side status such as 404, which is what a missing or moved config path produces, is never checked, so a repository that rethrows server errors but quietly turns 4xx responses into a fallback list would still pass. The suite should cover at least one client error as well, with the same exact status check. Each case should stay short and should not repeat the server setup.

Today the single test, rethrowsAnHttpError, builds a JDK HttpServer on the loopback address and on the port from ConfigServiceTestSupport.configuredPort(). It answers every request with a bare 500 and then calls errorOf on a fresh ConfigRemoteRepository. It asserts that the error is a retrofit2 HttpException whose code() is 500, and it stops the server with stop(0) in a finally block. The status appears twice as a literal, once in sendResponseHeaders and once in assertEquals. The header comment describes the server as answering with 500.

The gap is in what this proves. The class javadoc promises that a config server error reaches the subscriber as that same error and never as a fallback value. A single 500 only pins that down for server errors. An onErrorReturn that inspects the status, rethrowing for 5xx and returning a fallback list for 4xx, would satisfy the current test and still break the promise for the most likely real failure: a 404 when the config path is wrong. Nothing in the test stops that regression.

The natural fix is a second case with a different status. I want it to share every line of setup with the first. Copying the server block and changing two literals would leave two tests that drift apart. So I turn the body of rethrowsAnHttpError into a private static helper that takes the status as an int. That helper starts the server answering with that status, runs errorOf, asserts the HttpException and its code against the same parameter, and stops the server in finally. The existing test keeps its name and becomes a call with 500. The new test, rethrowsAClientHttpError, calls it with 404. The lambda passed to createContext can capture the parameter, because a method parameter that is never reassigned is effectively final.

I considered making the class parameterised over status codes, since the code itself suggests that shape. But the class already runs under RobolectricTestRunner, and swapping runners just to feed two integers would change far more than this needs. A helper plus two small test methods keeps the runner and reads just as clearly. I also considered asserting on the exception's message text, but the helper already checks code(), and that is the one property the promise is about.

One edge case is the port. Both tests bind the same configured port one after the other, because ConfigService reads its base URL from the app's settings and cannot be pointed anywhere else per test. The existing finally with stop(0) already frees the port for the next user. Keeping that finally inside the helper means each case releases the port even when its assertions fail, so a failing 404 case does not leave the 500 case unable to bind.

Another edge case is the form of the error. errorOf expects blockingFirst to throw a CompositeException holding exactly one throwable, because the repository's onErrorReturn function throws the original error again. For a 404 I expect the same path: Retrofit turns any non-2xx response into an HttpException, and ErrorRethrower probably does not look at the code at all. If that is true, the new case passes through the same branch. If instead the repository returned a fallback for 404, blockingFirst would produce a list and the test would fail with "expected an error, got" followed by that list. That is exactly the message I want such a regression to give.

Concretely, with the present lines a repository that maps only 4xx responses to an empty list passes: the server sends 500, errorOf unwraps one HttpException, and code() is 500. With the new lines the same repository fails in rethrowsAClientHttpError. The server sends 404, onErrorReturn yields an empty list, blockingFirst returns it, and fail reports "expected an error, got []". A repository that rethrows everything passes both cases, with code() equal to 500 and 404 respectively.

The comments have to follow the code. The header comment says the server answers every request with 500, which becomes false once the status is a parameter, so it should name both the server status and the client status used. The class javadoc should say that both server and client error statuses are rethrown. I also keep the comment on the -1 body length and the one on stop(0), since both remain accurate inside the helper.

Nothing outside the test class changes. No imports are needed, because HttpServer, InetSocketAddress, InetAddress, HttpException and the assertions are already imported. What the tests now pin down is that for both 500 and 404 the subscriber sees one HttpException carrying exactly the status the server sent, and never a list.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on the loopback port taken from the app's config_base_url setting, so
- * the real ConfigService calls it, and answers every request with 500. The test then checks that
- * the repository's stream fails with Retrofit's HttpException carrying that code. errorOf opens
+ * the real ConfigService calls it, and answers every request with one error status (a server
+ * error, 500, and a client error, 404, in separate tests). Each test then checks that the
+ * repository's stream fails with Retrofit's HttpException carrying that code. errorOf opens
  * RxJava's CompositeException wrapper and requires exactly one error inside it.
  */
 package com.alletec.tubesnaps.repository;
@@ -29,26 +30,41 @@
 import retrofit2.HttpException;
 
 /**
- * A config server error reaches the subscriber as that same error (ErrorRethrower), never as a fallback value.
+ * A config server error reaches the subscriber as that same error (ErrorRethrower), never as a fallback value,
+ * whether the server answers with a server error status or a client error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRemoteRepositoryTest {
 
     @Test
     public void rethrowsAnHttpError() throws Exception {
-        // a server on the configured port that answers every request with 500
+        assertRethrowsStatus(500);
+    }
+
+    @Test
+    public void rethrowsAClientHttpError() throws Exception {
+        // A missing config path answers 404; it must be rethrown just like a server error.
+        assertRethrowsStatus(404);
+    }
+
+    /**
+     * Serves every request on the configured port with the given status and checks that the
+     * repository's stream fails with an HttpException carrying exactly that status.
+     */
+    private static void assertRethrowsStatus(int status) throws Exception {
+        // a server on the configured port that answers every request with the given status
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ConfigServiceTestSupport.configuredPort()), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         try {
             Throwable error = errorOf(new ConfigRemoteRepository(ConfigServiceTestSupport.configService()));
             assertTrue(String.valueOf(error), error instanceof HttpException);
-            assertEquals(500, ((HttpException) error).code());
+            assertEquals(status, ((HttpException) error).code());
         } finally {
             // stop(0) closes the server at once, freeing the port for the tests that use it next.
             server.stop(0);
